The settings screen's cache handling is fragile. Clearing the cache deletes the cache folders themselves and stops at the first entry it cannot remove. Deleting a missing external cache folder throws instead of being skipped. Sizes can only be formatted as part of measuring the cache, and the terabyte branch rounds differently from the other units.

I want the utilities to offer a proper way to empty the app's cache. It should keep the folders, try every entry and report how much space was freed. Any byte count should format consistently, and the existing size text and delete helper should keep working.

Today the cache support in this class is two pieces that callers combine themselves. The first is a measuring method, cacheSizeText, which adds folderSize for the internal cache folder and, when storage is mounted, for the external one. The second is a generic deleteRecursive that the settings dialog calls directly on getCacheDir() and getExternalCacheDir(). Nothing in the class models "the app's cache" as a set of folders. The mounted check lives only inside cacheSizeText, so the clearing side has no such rule and simply passes whatever the platform returns.

This has consequences I can read straight from deleteRecursive. The guard is `file != null && file.isDirectory()`, but the method then calls `file.delete()` unconditionally. A null file, which is what getExternalCacheDir() gives when external storage is unavailable, therefore throws a NullPointerException. Inside the directory branch, `file.list()` may return null for a folder that cannot be read, and the loop then dereferences `children.length` and throws as well. The caller does not catch either case, so clearing the cache can crash the settings screen.

Even when it does not crash, deleteRecursive is the wrong tool for emptying a cache. It deletes the directory itself, so the app is left without its cache folder until the platform recreates it. It also returns false at the first child that fails and leaves every later entry untouched. For a cache, one locked file should not stop all the other files from being removed.

On the formatting side, cacheSizeText contains a unit ladder of K, M, G and T that is welded to the measurement. No caller can format any other byte count, such as the amount freed by a clear. The ladder also treats the last unit differently. The K, M and G branches build their BigDecimal from `Double.toString(value)`, but the T branch uses `new BigDecimal(teraBytes)`, which works from the exact binary value. With half-up rounding at two places, a value whose decimal text ends in 5 at the third place rounds up in the first three units. In the T branch it can round down, because its binary value sits just below the midpoint.

My plan is to give the class a notion of the cache folders and build both measuring and clearing on it. A new cacheDirectories(Context) returns the internal cache folder if the platform gives one. It adds the external folder only when `Environment.getExternalStorageState()` equals "mounted" and getExternalCacheDir() is not null. cacheSize(Context) sums folderSize over that list. cacheSizeText becomes formatSize(cacheSize(context)). The totals stay the same: today a null folder already reaches folderSize, which catches the NullPointerException and adds 0, and the new list simply leaves that folder out.

formatSize(long) takes over the ladder. I rewrite it as a loop over the units: it divides by 1024 while another unit is left and the next quotient is at least 1. That follows the same comparisons as the nested ifs. K is used while the M value is below 1, and T is the last unit, even at 1024 or above. It also performs the same sequence of divisions, so the doubles match the current ones exactly. Every unit then rounds `Double.toString(value)` with setScale(2, 4). The only visible difference is that T now rounds like the others, which is the inconsistency I want gone.

For clearing I add clearDirectoryContents(File). It deletes everything inside a folder but keeps the folder, tries every entry, and returns how many could not be removed. A subfolder is emptied recursively. If anything inside it failed, those failures are counted and the subfolder itself is not attempted, since its delete would fail anyway. A null or nonexistent folder has nothing to clear and gives 0. One that exists but cannot be listed counts as one failure. Counting failures is more useful than a single boolean here, and it still lets a caller test for zero.

clearCache(Context) ties this together. It measures the cache folders, empties each of them, measures again, and returns the difference, clamped at zero with Math.max. I measure instead of adding up lengths as files are deleted. Measuring means an entry that survives is never reported as freed. The clamp keeps the result sensible if something writes to the cache while the clear is running. The settings screen can then pass the return value to formatSize to tell the user how much was freed, and call cacheSizeText to show the new total.

I keep deleteRecursive and its stop-at-first-failure contract, because the dialog still calls it and its boolean meaning is documented. I only change what it does on the paths that crash today. A null file returns false, and so does a directory whose entries cannot be listed. The loop over a listable directory behaves as before. The settings dialog keeps getting the deletion it gets now, except that an absent external folder no longer throws. I update its comment to say so.

I considered making deleteRecursive itself keep going after a failure and skip deleting the top folder, since that is what the cache wants. That would change a public method's documented meaning for any other caller, and it would mix "delete this tree" with "empty this folder". A separate method that states its own contract is cleaner. Putting the mounted check inside clearCache alone would also have worked, but then measuring and clearing could drift apart again. One shared folder list rules that out.

Two examples show the behaviour. For a cache of 5,242,880 bytes, the current text is "5.00M": 5120 K, then 5 M, with the G value of about 0.005 below 1. The new loop goes K to M, stops because 5 / 1024 is below 1, and gives "5.00M" too. For 512 bytes, both give "0.50K", since 0.5 K divided by 1024 is below 1 and the value stays in K. For the crash case: with external storage unavailable, deleteRecursive(null) throws today and returns false afterwards. clearCache never passes that folder at all, because cacheDirectories leaves it out.

All of this is blocking file I/O, exactly like the existing folderSize and deleteRecursive, so the threading expectations for callers do not change. The only new import is java.util.List for the folder list. ArrayList is already imported. I also update the header comment so it describes the cache helpers as building on cacheDirectories, folderSize and deleteRecursive, rather than only cacheSizeText on folderSize.

Tests should pin several things. formatSize must give "5.00M" for 5,242,880 and "0.50K" for 512. It must stay in T for values of 1024 T and above, and it must round T the same way as G for a value whose decimal text ends in 5. deleteRecursive(null) must return false without throwing. clearDirectoryContents on a temporary tree must leave the root in place, remove all removable entries even after a failing one, and return the failure count. clearCache must return the size before the clear on a fully removable cache, leave both cache folders existing afterwards, and never return a negative value.

@@ -1,9 +1,10 @@
 /*
  * Static helpers for the app's screens: a login and registration gate that sends the user to the
- * right screen, cache-folder sizing and deletion, and lenient JSON parsers that return null or a
- * fallback instead of throwing. The rest is number, size and timestamp formatting, plus small
- * drawable and HTML page builders. The methods are independent of each other apart from
- * cacheSizeText using folderSize, and the JSON list and map parsers sharing jsonToMap and isEmpty.
+ * right screen, cache-folder sizing, size formatting and clearing, and lenient JSON parsers that
+ * return null or a fallback instead of throwing. The rest is number and timestamp formatting, plus
+ * small drawable and HTML page builders. The methods are independent of each other apart from the
+ * cache helpers building on cacheDirectories, folderSize and deleteRecursive, and the JSON list
+ * and map parsers sharing jsonToMap and isEmpty.
  */
 package app.util;
 
@@ -28,6 +29,7 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -64,11 +66,20 @@
     /**
      * Works depth-first because a directory can only be deleted once it is empty. It stops at the
      * first child that fails and returns false, leaving the remaining entries in place. A plain
-     * file goes straight to delete.
+     * file goes straight to delete. A null file, or a directory whose entries cannot be listed,
+     * returns false instead of throwing, so an unavailable external cache folder is harmless.
+     * To empty a cache folder while keeping it, use clearDirectoryContents instead.
      */
     public static boolean deleteRecursive(File file) {
-        if (file != null && file.isDirectory()) {
+        if (file == null) {
+            return false;
+        }
+
+        if (file.isDirectory()) {
             String[] children = file.list();
+            if (children == null) {
+                return false;
+            }
 
             for(int index = 0; index < children.length; ++index) {
                 if (!deleteRecursive(new File(file, children[index]))) {
@@ -78,6 +89,43 @@
         }
 
         return file.delete();
+    }
+
+    /**
+     * Deletes everything inside directory but keeps the directory itself, so code that writes to
+     * the folder afterwards still finds it. Unlike deleteRecursive it does not stop at the first
+     * failure: every entry is attempted and the number of entries that could not be removed is
+     * returned. A subfolder whose contents could not all be removed is left in place, and only the
+     * failures inside it are counted. A null or missing directory has nothing to clear and gives
+     * 0; one that exists but cannot be listed counts as one failure.
+     */
+    public static int clearDirectoryContents(File directory) {
+        if (directory == null || !directory.exists()) {
+            return 0;
+        }
+
+        File[] files = directory.listFiles();
+        if (files == null) {
+            return 1;
+        }
+
+        int failures = 0;
+
+        for(int index = 0; index < files.length; ++index) {
+            File child = files[index];
+            if (child.isDirectory()) {
+                int childFailures = clearDirectoryContents(child);
+                if (childFailures > 0) {
+                    failures += childFailures;
+                } else if (!child.delete()) {
+                    ++failures;
+                }
+            } else if (!child.delete()) {
+                ++failures;
+            }
+        }
+
+        return failures;
     }
 
     /**
@@ -120,6 +168,43 @@
         }
 
         return total;
+    }
+
+    /**
+     * The folders that make up the app's cache: the internal cache folder, and the external one
+     * only when storage is mounted and the platform returns a folder for it. Folders the platform
+     * reports as null are left out, so every entry can be measured or cleared directly.
+     */
+    public static List<File> cacheDirectories(Context context) {
+        List<File> directories = new ArrayList<File>();
+        File internal = context.getCacheDir();
+        if (internal != null) {
+            directories.add(internal);
+        }
+
+        if (Environment.getExternalStorageState().equals("mounted")) {
+            File external = context.getExternalCacheDir();
+            if (external != null) {
+                directories.add(external);
+            }
+        }
+
+        return directories;
+    }
+
+    /**
+     * Total bytes in the folders from cacheDirectories, measured with folderSize, so an
+     * unreadable folder undercounts rather than throws.
+     */
+    public static long cacheSize(Context context) {
+        long size = 0L;
+        List<File> directories = cacheDirectories(context);
+
+        for(int index = 0; index < directories.size(); ++index) {
+            size += folderSize(directories.get(index));
+        }
+
+        return size;
     }
 
     public static GradientDrawable roundedDrawable(float radius, int... colors) {
@@ -178,36 +263,59 @@
     }
 
     /**
-     * Adds the external cache only when storage is mounted, then picks the largest unit under
-     * 1024. For example, 5,242,880 bytes is 5120 K, which is 5 M; the G value of about 0.005 is
-     * below 1, so the result is "5.00M". setScale(2, 4) rounds half up.
+     * Sums the folders from cacheDirectories, so the external cache counts only when storage is
+     * mounted, and formats the total with formatSize.
      */
     public static String cacheSizeText(Context context) {
-        long size = folderSize(context.getCacheDir());
-        if (Environment.getExternalStorageState().equals("mounted")) {
-            size += folderSize(context.getExternalCacheDir());
-        }
-
-        double kiloBytes = (double)size / 1024.0D;
-        double megaBytes = kiloBytes / 1024.0D;
-        String text;
-        if (megaBytes < 1.0D) {
-            text = (new BigDecimal(Double.toString(kiloBytes))).setScale(2, 4).toPlainString() + "K";
-        } else {
-            double gigaBytes = megaBytes / 1024.0D;
-            if (gigaBytes < 1.0D) {
-                text = (new BigDecimal(Double.toString(megaBytes))).setScale(2, 4).toPlainString() + "M";
-            } else {
-                double teraBytes = gigaBytes / 1024.0D;
-                if (teraBytes < 1.0D) {
-                    text = (new BigDecimal(Double.toString(gigaBytes))).setScale(2, 4).toPlainString() + "G";
-                } else {
-                    text = (new BigDecimal(teraBytes)).setScale(2, 4).toPlainString() + "T";
-                }
-            }
-        }
-
-        return text;
+        return formatSize(cacheSize(context));
+    }
+
+    /**
+     * Picks the largest unit under 1024, from K up to T. For example, 5,242,880 bytes is 5120 K,
+     * which is 5 M; the G value of about 0.005 is below 1, so the result is "5.00M". Anything
+     * under 1 M is shown in K, so 512 bytes gives "0.50K", and T is used for every value of 1 T
+     * and above. setScale(2, 4) rounds half up, and every unit, T included, rounds the decimal
+     * text of the value, so a value rounds the same way whichever unit it lands in.
+     */
+    public static String formatSize(long bytes) {
+        String[] units = new String[]{"K", "M", "G", "T"};
+        double value = (double)bytes / 1024.0D;
+        int unit = 0;
+
+        while(unit < units.length - 1 && value / 1024.0D >= 1.0D) {
+            value /= 1024.0D;
+            ++unit;
+        }
+
+        return (new BigDecimal(Double.toString(value))).setScale(2, 4).toPlainString() + units[unit];
+    }
+
+    /**
+     * Empties every folder from cacheDirectories with clearDirectoryContents, keeping the folders
+     * themselves, and returns how many bytes that freed. The amount is the size before minus the
+     * size after, so entries that could not be removed are not counted as freed, and it is never
+     * negative even if something writes to the cache meanwhile. Pass the result to formatSize to
+     * show it. This does blocking file work, like folderSize and deleteRecursive.
+     */
+    public static long clearCache(Context context) {
+        List<File> directories = cacheDirectories(context);
+        long before = 0L;
+
+        for(int index = 0; index < directories.size(); ++index) {
+            before += folderSize(directories.get(index));
+        }
+
+        for(int index = 0; index < directories.size(); ++index) {
+            clearDirectoryContents(directories.get(index));
+        }
+
+        long after = 0L;
+
+        for(int index = 0; index < directories.size(); ++index) {
+            after += folderSize(directories.get(index));
+        }
+
+        return Math.max(0L, before - after);
     }
 
     /**
